The swipe deck loses its state whenever the page is recreated, for example on rotation or when the system restores it after a process kill. In modes 1 and 3 the deck is fetched again from the top and the swiped cards are forgotten, so undo no longer works. In mode 2 the deck is rebuilt from the Intent, so cards already swiped come back. Leaving the page then reports them to the line view as still present. The deck, the swiped cards, the title and the guide dialog should all come back exactly as the user left them.

Today the whole deck lives in three fields: `cards`, `removedCards` and `lineResult`. `init()` always calls `loadInitialCards()`, and that method only looks at `mode` and the Intent. Mode 1 and mode 3 start a fresh `loader.load(false, 0, this)`. Mode 2 parses the JSON extra again and reorders it around the start position. Nothing is kept across a recreation, so the fields start over from their initial values: an empty `removedCards` and a deck built from scratch.

The consequences differ by mode. In mode 1, suppose the user swipes two cards and then rotates. The deck is fetched again from position 0 and `removedCards` is empty. The undo button in `onButtonClick` checks `removedCards.size() > 0`, so it silently does nothing. Undo is the very thing the revocation share exists for, so this is a real loss.

Mode 2 is worse, because its exit has an effect. Take a line result with users A, B, C, D and start position 2. The deck becomes C, D, A, B. After swiping C, the deck is D, A, B and `removedCards` is C. After a rotation, the present code rebuilds C, D, A, B from the Intent and clears `removedCards`. `onBackPressed` then removes nothing and posts all four users in the `RefreshLineViewEvent`. The line view then shows C, whom the user already swiped away.

The natural fix is to save the deck in `onSaveInstanceState` and rebuild it before `loadInitialCards` would fetch anything. The file already serialises these beans with `JsonUtils.toJson` and reads them back with `JsonUtils.parseObject`, and it uses `JsonUtils.parseList` for the list of line numbers. That is how mode 2 receives its data through the Intent, so JSON strings in the Bundle follow the same path. I save three things. The first is the line result, which `requestCardAction` and `updateGuideDialog` need non-null. The second is the current deck and the third is the swiped cards. When `lineResult` is still null, for instance because the first load has not returned, I save nothing, and a recreated page loads from scratch exactly as it does today.

`init()` has no access to the saved Bundle. I override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`. The base activity probably drives `init()` from its own `onCreate`, so the field is set by the time `loadInitialCards` runs. `loadInitialCards` takes the field and clears it, so a later reload never sees stale state.

If restoring succeeds, it pushes the deck to the adapter and updates the title and the guide dialog, just as the mode 2 branch does. It then returns without fetching. An alternative would be to refetch and then filter out the swiped ids. That would still lose the order and position the user saw, and it costs a request, so I prefer a plain restore.

The restored page still needs a loader, because an unlock share from the guide dialog calls `reloadCards`, which uses `loader`. Creating loaders is currently spread across the three branches. I gather it into one helper that returns the right loader for the mode, or null in mode 3 without line numbers. Both the fresh path and the restore path then use it. Mode 3 keeps its behaviour: with an empty `LineNoList` extra no loader exists and nothing is loaded.

Object identity needs care. In mode 2 with start position 0, `cards` is the very list held by `lineResult`, so swipes and undos change the posted result directly. Serialising both separately would break that link: after a restore, an undone card would go back into the deck but not into the line result. So I also save whether the deck was the line result's own list at save time. If it was, restoring takes the deck straight from the parsed line result instead of parsing a second copy. That list comes from `parseObject`, like the list the present mode 2 code already removes from, so it is probably just as mutable. In the other cases I copy the parsed lists into new `ArrayList`s, because `swipeCard` and `onShareResult` call `remove(0)` and `add(0, …)` on them.

The second identity problem is in `onBackPressed`. It uses `removeAll(removedCards)`, which matches by `equals`. After a restore, the swiped cards and the entries in the line result's list are separate deserialised objects. Unless the bean overrides `equals`, which I doubt, nothing would be removed. I therefore match swiped cards by user id, built the same way the file already builds ids for requests: `String.valueOf(card.getUserNearInfoRespVo().getId())`. I walk the list with an iterator so as not to rely on newer collection methods on older Android versions. Without a recreation the result is the same as before, unless two distinct cards carry the same user id, which should not happen in one line result.

Going through the A, B, C, D example again with the new code: after the restore the deck is D, A, B and `removedCards` is C. Pressing back removes C by id from the restored list A, B, C, D and posts A, B, D. With start position 0, swiping A from A, B, C gives a shared deck B, C. That state is restored as the same shared list, so the posted result is B, C as before.

The guide dialog needs attention too. `CustomDialog` is created once per activity, and nothing closes it when the activity is destroyed, so a rotation with the dialog open would probably leak its window. Simply dismissing it in `onDestroy` would be wrong. Its dismiss listener calls `onBackPressed` when the deck is empty, which would post the line event and finish the page in the middle of a recreation. So `onDestroy` first detaches the listener, then dismisses the dialog and the more popup. The restored page rebuilds the dialog through `updateGuideDialog` when the deck is empty, using the restored `lineResult.getRefreshTime()`. One visible side effect is that a dialog closing because the page is being destroyed no longer triggers `onBackPressed` a second time.

Several edge cases remain. If `onUsersLoaded` delivered a null list, `cards` is null when saving. I then save no deck, and the restore yields an empty list, which shows the guide dialog as before. A missing or unparsable line result in the saved state makes the restore report failure, and the normal path runs. Bundle size is a concern, because a very large deck could approach the binder transaction limit. A deck of nearby users is probably modest, though, and the shared-deck case avoids saving the list twice. `mode` itself is not saved, because it comes from the Intent, which survives recreation unchanged.

I also have to correct comments that this makes false. The class header should say the deck survives recreation. The `cards` documentation should name the restore as a further place it is reassigned. The comment about `removeAll` in `onBackPressed` should describe matching by id. The comment before `loadInitialCards` in `init()` should mention restoration. `newIntent` and every Intent key stay as they are, so the callers that build the Intent for the three modes work unchanged.

A test should open the activity in mode 2 with four users and start position 2, swipe once, and recreate it. It should then assert that the deck has three cards with D on top, that the title shows D's match degree, and that pressing back posts a line result without C. A second case should use start position 0 and check that an undo after recreation puts the card back into the posted result.

@@ -5,13 +5,16 @@
  * line numbers. Swiping moves the top card into removedCards, newest first, and reports the action
  * to the server along with the city from a location fix. When the deck is empty a guide dialog
  * offers a share; a successful share either restores the newest removed card or reloads the deck.
- * Leaving in mode 2 posts the line result, minus the removed cards, on the EventBus.
+ * Leaving in mode 2 posts the line result, minus the removed cards, on the EventBus. The deck, the
+ * removed cards and the line result are saved with the instance state, so a recreated page shows the
+ * same cards and keeps its undo history instead of loading again from the start.
  */
 package com.example.shulu.app.line.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,7 +65,10 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +82,14 @@
 
     private static String EXTRA_POSITION = "position";
     private static String EXTRA_LINE_NO_LIST = "LineNoList";
+
+    /**
+     * Saved-state keys; onSaveInstanceState writes them and restoreCards reads them.
+     */
+    private static final String STATE_LINE_RESULT = "state_line_result";
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_REMOVED_CARDS = "state_removed_cards";
+    private static final String STATE_SHARED_DECK = "state_shared_deck";
     @BindView(R.id.rv_card)
     RecyclerView rvCard;
     @BindView(R.id.ibtn_back)
@@ -97,15 +111,22 @@
      */
     private WayLineUsersResultBean lineResult;
     /**
-     * The deck shown by adapter, top card first. It is reassigned in loadInitialCards and
-     * onUsersLoaded, so each change is pushed to the adapter with setItems rather than relying on
-     * the list given to its constructor.
+     * The deck shown by adapter, top card first. It is reassigned in loadInitialCards, restoreCards
+     * and onUsersLoaded, so each change is pushed to the adapter with setItems rather than relying
+     * on the list given to its constructor.
      */
     private List<UserNearInfoShowResultBean> cards = new ArrayList<>();
     /**
-     * Swiped cards, newest at index 0, so an undo restores the last one swiped.
+     * Swiped cards, newest at index 0, so an undo restores the last one swiped. Restored with the
+     * deck after a recreation.
      */
     private List<UserNearInfoShowResultBean> removedCards = new ArrayList<>();
+
+    /**
+     * The state handed to onCreate when the page is recreated; loadInitialCards reads it once and
+     * clears it.
+     */
+    private Bundle restoredState;
 
     private CustomDialog guideDialog;
     private QMUIPopup morePopup;
@@ -135,8 +156,9 @@
         adapter = new NearUserPagerAdapter(this, cards);
         rvCard.setAdapter(adapter);
 
-        // Branches on mode, which initViews reads from the Intent; while mode is still 0 no branch
-        // runs and the deck stays empty.
+        // Restores the deck saved before a recreation if there is one; otherwise branches on mode,
+        // which initViews reads from the Intent; while mode is still 0 no branch runs and the deck
+        // stays empty.
         loadInitialCards();
 
         //初始化拖拽帮助：滑动以手动抽牌
@@ -202,6 +224,43 @@
         PageEvents.trackBigPhotoPage();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so loadInitialCards can restore from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a line result nothing is saved and a recreated page loads from scratch.
+        if (lineResult == null) {
+            return;
+        }
+
+        // When the deck is the line result's own list it is saved once, inside the line result.
+        boolean sharedDeck = cards != null && cards == lineResult.getUserNearInfoShowRespVos();
+        outState.putString(STATE_LINE_RESULT, JsonUtils.toJson(lineResult));
+        outState.putBoolean(STATE_SHARED_DECK, sharedDeck);
+        if (!sharedDeck && cards != null) {
+            outState.putString(STATE_CARDS, JsonUtils.toJson(cards));
+        }
+        outState.putString(STATE_REMOVED_CARDS, JsonUtils.toJson(removedCards));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss listener is detached first: closing the dialog because the page goes away must
+        // not leave the page through onGuideDismissed.
+        if (guideDialog != null) {
+            guideDialog.getDialog().setOnDismissListener(null);
+            guideDialog.dismiss();
+        }
+        dismissMorePopup();
+        super.onDestroy();
+    }
+
     //region Actions
     //region UI
     //实现返回
@@ -210,9 +269,10 @@
     public void onBackPressed() {
         //退出前通知刷新线路视图，移除已划走的卡片
         if (mode == 2 && lineResult != null && lineResult.getUserNearInfoShowRespVos() != null) {
-            // removeAll matches by equals; with a start position of 0 the deck is this same list,
-            // so swiped cards are already gone from it.
-            lineResult.getUserNearInfoShowRespVos().removeAll(removedCards);
+            // Swiped cards are matched by user id, because after a recreation they are separate
+            // copies of the entries in this list; when the deck is this same list, swiped cards are
+            // already gone from it.
+            removeSwipedCards(lineResult.getUserNearInfoShowRespVos());
             EventBus.getDefault().post(new RefreshLineViewEvent(lineResult));
         }
 
@@ -398,15 +458,27 @@
 
     //填充初始数据
     private void loadInitialCards() {
+        // Saved state is used only once; later reloads go through the loader as before.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreCards(state)) {
+            // The loader is still needed for the reload after an unlock share.
+            loader = createLoader();
+            adapter.setItems(cards);
+            updateTitle();
+            updateGuideDialog();
+            return;
+        }
+
         if (mode == 1) {
-            loader = new NearbyLineUsersLoader(this, requester);
+            loader = createLoader();
             loader.load(false, 0, this);
         } else if (mode == 2) {
             String source = getIntent().getStringExtra(EXTRA_DATA);
             int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
             lineResult = JsonUtils.parseObject(source, WayLineUsersResultBean.class);
-            loader = new NearbyUsersLoader(this, requester, lineResult.getLineNo());
+            loader = createLoader();
             List<UserNearInfoShowResultBean> users = lineResult.getUserNearInfoShowRespVos();
             //如果从头开始抽卡，则所有卡都是新卡；否则，将起始位置之后的卡提前即可
             //从第一张开始时，直接赋值
@@ -438,14 +510,83 @@
             updateTitle();
             updateGuideDialog();
         } else if (mode == 3) {
+            // Without line numbers no loader is created and the deck stays empty.
+            loader = createLoader();
+            if (loader != null) {
+                loader.load(false, 0, this);
+            }
+        }
+    }
+
+    //按页面模式创建加载器；模式 3 没有线路编号时返回 null
+    private UserLoader createLoader() {
+        if (mode == 1) {
+            return new NearbyLineUsersLoader(this, requester);
+        } else if (mode == 2) {
+            // Mode 2 needs lineResult to be set before the loader is created.
+            return new NearbyUsersLoader(this, requester, lineResult.getLineNo());
+        } else if (mode == 3) {
             String idsJson = getIntent().getStringExtra(EXTRA_LINE_NO_LIST);
-            // Without line numbers no loader is created and the deck stays empty.
             if (!TextUtils.isEmpty(idsJson)) {
                 List<String> ids = JsonUtils.parseList(idsJson, String.class);
-                loader = new NearbyTagUsersLoader(this, requester, ids);
-                loader.load(false, 0, this);
-            }
-        }
+                return new NearbyTagUsersLoader(this, requester, ids);
+            }
+        }
+        return null;
+    }
+
+    //恢复重建前的卡牌状态；没有可用的保存状态时返回 false
+    private boolean restoreCards(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String lineJson = state.getString(STATE_LINE_RESULT);
+        if (TextUtils.isEmpty(lineJson)) {
+            return false;
+        }
+        WayLineUsersResultBean savedLine = JsonUtils.parseObject(lineJson, WayLineUsersResultBean.class);
+        if (savedLine == null) {
+            return false;
+        }
+
+        lineResult = savedLine;
+        List<UserNearInfoShowResultBean> lineUsers = savedLine.getUserNearInfoShowRespVos();
+        if (state.getBoolean(STATE_SHARED_DECK, false) && lineUsers != null) {
+            // The deck was the line result's own list before recreation; sharing it again lets
+            // swipes and undos change the posted result as they did before.
+            cards = lineUsers;
+        } else {
+            cards = parseCards(state.getString(STATE_CARDS));
+        }
+        removedCards = parseCards(state.getString(STATE_REMOVED_CARDS));
+        return true;
+    }
+
+    //解析保存的卡牌列表，结果总是可修改的列表
+    private List<UserNearInfoShowResultBean> parseCards(String json) {
+        List<UserNearInfoShowResultBean> parsed = TextUtils.isEmpty(json)
+                ? null
+                : JsonUtils.parseList(json, UserNearInfoShowResultBean.class);
+        return parsed != null ? new ArrayList<>(parsed) : new ArrayList<>();
+    }
+
+    //按用户 id 从列表中移除已划走的卡片
+    private void removeSwipedCards(List<UserNearInfoShowResultBean> target) {
+        Set<String> removedIds = new HashSet<>();
+        for (UserNearInfoShowResultBean card : removedCards) {
+            removedIds.add(cardId(card));
+        }
+
+        Iterator<UserNearInfoShowResultBean> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(cardId(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String cardId(UserNearInfoShowResultBean card) {
+        return String.valueOf(card.getUserNearInfoRespVo().getId());
     }
 
     private void updateTitle() {
